The message factories grow the buffer with no upper bound. Whenever a build overflows, they double the byte array and try again. The SLP header can only carry a 24-bit length, so a message past that size can never be encoded. Even so, the loop keeps doubling until the int size overflows or memory runs out, and that failure escapes the factory as an uncaught runtime exception or error. Growing also leaves the recorded buffer length stale, both here and when a received message is larger than the buffer. Growth should stop at the largest length the header can carry, an unbuildable message should come back as null, and the recorded length should always match the buffer.

Every factory in this class follows the same pattern. It takes an empty message sized to `_MTU`, calls the matching `build…` method, and while `getOverflowFlag()` reports that the content did not fit, it replaces `_messageBytes` with a new array twice as long and builds again. The only way out of the loop is a build that no longer overflows. No size limit stops it, and the doubling itself is not checked.

Two things are wrong with that. First, the loop has no ceiling. The header stores the message length in three bytes, as the receive code shows when it assembles `messageLength` from `_messageBytes[2..4]`. So 0xFFFFFF, which is 16,777,215, is the largest message that can be described. Anything longer cannot become a valid SLP message at any buffer size, yet the loop keeps growing. Once the array reaches 1,073,741,824 bytes, `2 * msg._messageBytes.length` becomes -2,147,483,648 and `new byte[...]` throws a `NegativeArraySizeException`. More likely it hits an `OutOfMemoryError` well before that. Neither one is a `ServiceLocationException`, so the `catch` that turns failures into a null result never sees it, and the error escapes into the caller.

Second, `getEmptyMessage` sets `_bufferLength` and `_messageBytes` together, but the growth step only replaces `_messageBytes`. After the first doubling, `_bufferLength` still holds the MTU while the array is larger. The same mismatch appears in `receiveSLPMessage`, which swaps in a `grown` array of `messageLength` bytes and leaves `_bufferLength` alone. If the build methods check for overflow against `_bufferLength`, which is probably why that field exists, the doubling would have no effect on them. A message that overflows once would then overflow forever. Either way, two fields that are meant to agree stop agreeing.

I want one place that knows how to enlarge a message buffer. It will be a private static `growBuffer(SLPMessage msg)`. It doubles the array, but clamps the new size to a private `MAX_MESSAGE_LENGTH` of 0xFFFFFF, and it always writes the new size into `_bufferLength` as well. It returns false when the buffer already has the largest length, meaning there is nothing left to try. To avoid int overflow, the clamp is tested before multiplying: when the current length exceeds `MAX_MESSAGE_LENGTH / 2`, the next size is `MAX_MESSAGE_LENGTH` itself, not twice the current length. A zero-length buffer would double to zero forever, so in that case it restarts at `_MTU`. The factories never create such a buffer, since they all start from `getEmptyMessage()`, but `getEmptyMessage(int)` can, and the helper should not loop on it.

In each factory the loop condition becomes `msg.getOverflowFlag() && growBuffer(msg)`. Short-circuiting means the buffer is only enlarged when the last build really overflowed. The body is then just the rebuild. After the loop, a message that still reports overflow has hit the ceiling, and the factory sets `msg = null`. I prefer that to a `return null` in the middle of the `try`. Each factory already has a single exit where a failed build becomes `msg = null`, and the size failure should leave through the same door. Every factory's `@return` already says the result is null if the message could not be built, and that still holds, so those comments stay correct.

I considered folding the whole build-and-grow loop into one helper that takes a callback. Each factory would then pass an anonymous class wrapping its `build…` call. That would remove more repetition, but it means rewriting all twelve factories around inner classes. Their parameters would have to become final, and the change would grow far beyond the actual defect. The fault is the growth step, not the loop shape, so the growth step is what I centralise. The existing `build…` calls and their argument lists stay exactly where they are.

I also considered clamping in `getEmptyMessage(int size)`. That method only receives sizes decoded from a 24-bit field, so it can never exceed the limit. Clamping there would also quietly change what callers asking for an explicit size get back, so it stays as it is.

Here is how a concrete case behaves. Say a build still overflows with an 8,388,608-byte buffer. Today the next array is 16,777,216 bytes, one more than the header can express, and if that still overflows the doubling carries on to 33,554,432 and beyond. With the new helper, 8,388,608 is greater than 8,388,607, so the next size is exactly 16,777,215. If the build overflows even then, `growBuffer` returns false, the loop ends with the flag still set, and the factory returns null. A caller such as `AttrReply` asked to carry an attribute list of tens of megabytes therefore gets null back, the same signal it already gets for any other failure, not an error thrown out of the factory.

The ordinary case is a message somewhat larger than the MTU, and its outcome does not change. The buffer goes from `_MTU` to twice that, the rebuild fits, and the message comes back just as before. The one difference is that `_bufferLength` now equals `_messageBytes.length`, not the original MTU. For messages that fit at the first attempt nothing changes at all, because the loop body never runs.

In `receiveSLPMessage`, after `_messageBytes = grown;` I also set `_bufferLength = messageLength;` so the received message reports the buffer it really has. The header bytes already read are still copied across as before, and no other part of that method changes. `receiveVariableSizeSLPMessage` needs nothing, because it gets its buffer from `getEmptyMessage(messageLength)`, which already sets both fields.

Callers are unaffected in what they pass. The factories keep their names and signatures, `ServiceAgent` can still cast the `SrvDeReg` result to `VariableSizeSLPMessage` because `getEmptyMessage()` still creates that class, and the directory agent code that returns `SrvRply`, `SrvAck`, `SrvTypeRply` and `AttrReply` results gets the same messages as today for any realistic size. The only visible difference is that an oversized message now yields null where it used to run away. Code that sends the result probably already has to cope with null, since every factory could return it before.

One edge worth noting is a build that fits in exactly 16,777,215 bytes. The loop reaches that size, the rebuild clears the overflow flag, the post-loop check sees no overflow, and the message is returned. The clamp therefore does not cost a message that the header can still describe.

A test should cover three things. The first is a factory given content that needs more than one growth step: the result is non-null and its `_bufferLength` equals `_messageBytes.length`. The second is a factory given content larger than 16,777,215 bytes, for example an `AttrReply` with a huge attribute list: the result is null and no runtime exception escapes. The third is `receiveSLPMessage` reading a message longer than the initial buffer: it grows the buffer to the header length and records that length in `_bufferLength`.

@@ -34,6 +34,38 @@
 		msg._messageBytes = new byte[msg._bufferLength];
 		
 		return msg;
+	}
+
+
+	// largest length the 24-bit length field of an SLP header can carry
+	private static final int MAX_MESSAGE_LENGTH = 0xFFFFFF;
+
+	/**********************************************************************
+	 *	Replaces the buffer of a message that overflowed by a larger one
+	 *	and keeps the recorded buffer length in step with it.  The buffer
+	 *	doubles in size, but never grows beyond the largest length an SLP
+	 *	header can carry; an empty buffer starts again at the MTU.
+	 *
+	 *	@param msg		the message whose buffer is too small
+	 *
+	 *	@return 		false if the buffer already has the largest length,
+	 *					true if it has been enlarged
+	 *
+	 **********************************************************************/
+	private static boolean growBuffer(SLPMessage msg) {
+		int current = msg._messageBytes.length;
+		if (current >= MAX_MESSAGE_LENGTH)
+			return false;
+		int size;
+		if (current == 0)
+			size = _MTU;
+		else if (current > MAX_MESSAGE_LENGTH / 2)
+			size = MAX_MESSAGE_LENGTH;
+		else
+			size = 2 * current;
+		msg._messageBytes = new byte[size];
+		msg._bufferLength = size;
+		return true;
 	}
 
 
@@ -74,6 +106,7 @@
 				byte[] grown = new byte[messageLength];
 				System.arraycopy(_messageBytes, 0, grown, 0, Math.max(bytesTotal, 0));
 				_messageBytes = grown;
+				_bufferLength = messageLength;
 			}
 
 			while ((bytesRead != -1) && (bytesTotal < messageLength)) {
@@ -158,12 +191,14 @@
 		try	{
 			msg.buildDAAdvert(xid, language, fresh, ec, bootTime, url, scopes, attributes, spi, authBlocks);
 
-			while (msg.getOverflowFlag())	{
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg))	{
 				msg.buildDAAdvert(xid, language, fresh,
 								  ec, bootTime, url,
 								  scopes, attributes, spi, authBlocks);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 			msg = null;
@@ -188,11 +223,13 @@
 			msg.buildSAAdvert(xid, url, scopes,
 								attributes, language, authBlocks);
 
-			while (msg.getOverflowFlag())	{
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg))	{
 				msg.buildSAAdvert(xid, url, scopes,
 									attributes, language, authBlocks);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 			msg = null;
@@ -218,11 +255,13 @@
 		try	{
 			msg.buildSrvRqst(xid, multicast, previousResponders,
 							 url, scopes, tags, spi, language);
-			while (msg.getOverflowFlag())	{
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg))	{
 				msg.buildSrvRqst(xid, multicast, previousResponders,
 								 url, scopes, tags, spi, language);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 			msg = null;
@@ -250,10 +289,12 @@
 		try	{
 			msg.buildSrvRply(xid, language, errCode, urlEntries);
 
-			while (msg.getOverflowFlag())	{
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg))	{
 				msg.buildSrvRply(xid, language, errCode, urlEntries);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 
@@ -282,11 +323,13 @@
 		try {
 			msg.buildSrvReg(xid, language, fresh, urlEntry,
 							sType, scopes, attr, authBlocks);
-			while (msg.getOverflowFlag())	{
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg))	{
 				msg.buildSrvReg(xid, language, fresh, urlEntry,
 								sType, scopes, attr, authBlocks);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 
@@ -313,10 +356,12 @@
 		try {
 			msg.buildSrvDeReg(xid, language, scopes, urlEntry, tagList);
 
-			while (msg.getOverflowFlag()) {
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg)) {
 				msg.buildSrvDeReg(xid, language, scopes, urlEntry, tagList);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 
@@ -342,10 +387,12 @@
 		try {
 			msg.buildSrvAck(xid, language, errCode);
 
-			while (msg.getOverflowFlag()) {
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg)) {
 				msg.buildSrvAck(xid, language, errCode);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 
@@ -371,10 +418,12 @@
 		try {
 			msg.buildDataRqst(xid, language, acceptId);
 
-			while (msg.getOverflowFlag()) {
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg)) {
 				msg.buildDataRqst(xid, language, acceptId);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 
@@ -407,11 +456,13 @@
 		try	{
 			msg.buildAttrRqst(xid, previousResponders, multicast, url, 
 								scopes, tags, spi, language);
-			while (msg.getOverflowFlag())	{
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg))	{
 				msg.buildAttrRqst(xid, previousResponders, multicast,
 								  url, scopes, tags, spi, language);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 
@@ -435,11 +486,13 @@
 
 		try	{
 			msg.buildAttrReply(xid, language, errCode, attributeList, authBlocks);
-			while (msg.getOverflowFlag())	{
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg))	{
 				msg.buildAttrReply(xid, language, errCode, attributeList,
 					authBlocks);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 
@@ -470,11 +523,13 @@
 		try	{
 			msg.buildSrvTypeRqst(xid, previousResponders, multicast, namingAuthority,
 								scopes, spi);
-			while (msg.getOverflowFlag())	{
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg))	{
 				msg.buildSrvTypeRqst(xid, previousResponders, multicast, namingAuthority,
 								scopes, spi);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 
@@ -501,10 +556,12 @@
 		try {
 			msg.buildSrvTypeRply(xid, language, errCode, serviceTypes);
 
-			while (msg.getOverflowFlag()) {
-				msg._messageBytes = new byte[2 * msg._messageBytes.length];
+			while (msg.getOverflowFlag() && growBuffer(msg)) {
 				msg.buildSrvTypeRply(xid, language, errCode, serviceTypes);
 			}
+			// still overflowing at the largest SLP message length
+			if (msg.getOverflowFlag())
+				msg = null;
 		}
 		catch (ServiceLocationException sle) {
 
